While a registration, card check or contact message is in progress, the button swaps its label for a bare spinner. Users lose any indication of what is happening. The busy state should keep a short progress label next to the spinner, such as "Submitting…", "Verifying…" or "Sending…".

Cases 0, 6 and 7 all follow the same pattern. They read a busy flag: AgentState.submitting, CardState.loading and ContactState.submitting. When the flag is set, the branch opened by composer.a0 emits only d3_2.a, sized with g0_2.f(l_2.a, 20), and then closes with composer.r(false). When the flag is clear, the branch shows the action text. So while the flag is true, the button holds a spinner and nothing else. Registration uses case 0 and the contact form uses case 7, so both of those submit buttons go textless while a request runs.

I want to add a label inside the existing busy branch rather than change the branch structure. Each busy branch already has its own a0 key and its r(false). If I put the spacer and the text between the spinner and r(false), the group bracketing and keys stay exactly as they are. The idle branches are not touched. For the spacer I reuse the call from case 1, v.c_2.d(composer, g0_2.f(a, N)). That case already uses it inside a button content scope to separate an icon from text, so it suits these Button scopes too. I use a gap of 8, a little wider than the 4 used next to the icon there, because the spinner is larger. The text itself uses the same r4.b call shape as the idle labels, with flags 6, 0 and 262142, so it renders in the same style as "Submit registration", "Verify card" and "Send message".

Each label names the action it belongs to: "Submitting…" for case 0, "Verifying…" for case 6 and "Sending…" for case 7. I considered changing case 0 alone, but case 6 and case 7 have the same shape. Leaving them spinner-only would make the buttons inconsistent. The comments above each busy check describe the choice as spinner versus label, so I reword them to say that the busy branch now also carries a label.

Take an example. With submitting true in case 0, the button today emits only the 20-sized spinner. Afterwards it emits the spinner, a gap of 8 and "Submitting…". With submitting false it still emits only "Submit registration". A test should set each flag to true and check that the progress text appears next to the indicator. It should also set the flag to false and check that the idle label is unchanged.

@@ -81,12 +81,15 @@
                     // 16, so the call is S(0, false) and only composer.V() runs.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         // When submitting is true, d3_2.a is called with g0_2.f(l_2.a, 20) and the
-                        // b value of the q0_2 returned by composer.k(r0_2.a). Otherwise the text
-                        // label is shown. Each branch sits between composer.a0, with its own
-                        // constant, and composer.r(false).
+                        // b value of the q0_2 returned by composer.k(r0_2.a), followed by a
+                        // "Submitting…" progress label. Otherwise the text label is shown. Each
+                        // branch sits between composer.a0, with its own constant, and
+                        // composer.r(false).
                         if (((AgentState) state.getValue()).submitting) {
                             composer.a0(-787327266);
                             d3_2.a(g0_2.f(l_2.a, 20), ((q0_2) composer.k(r0_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            v.c_2.d(composer, g0_2.f(l_2.a, 8));
+                            r4.b("Submitting…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.r(false);
                         } else {
                             composer.a0(1914269199);
@@ -278,10 +281,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         // Here the loading flag of CardState takes the place of submitting,
-                        // choosing between d3_2.a and "Verify card".
+                        // choosing between d3_2.a with a "Verifying…" label and "Verify card".
                         if (((CardState) state.getValue()).loading) {
                             composer.a0(-1912692898);
                             d3_2.a(g0_2.f(l_2.a, 20), ((q0_2) composer.k(r0_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            v.c_2.d(composer, g0_2.f(l_2.a, 8));
+                            r4.b("Verifying…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.r(false);
                         } else {
                             composer.a0(-1170074233);
@@ -303,11 +308,13 @@
                     int flags = (Integer) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        // ContactState.submitting chooses between d3_2.a and "Send message", with
-                        // the same a0 and r(false) bracketing as case 0.
+                        // ContactState.submitting chooses between d3_2.a with a "Sending…" label
+                        // and "Send message", with the same a0 and r(false) bracketing as case 0.
                         if (((ContactState) state.getValue()).submitting) {
                             composer.a0(1479186484);
                             d3_2.a(g0_2.f(l_2.a, 20), ((q0_2) composer.k(r0_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            v.c_2.d(composer, g0_2.f(l_2.a, 8));
+                            r4.b("Sending…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.r(false);
                         } else {
                             composer.a0(1479319784);
